On the warnings car screen, choosing a report type only works if the loaded warning types contain a matching entry. When they do not, the click ends in an exception: nothing is registered, no warnings are refreshed and no toast appears, although the same choice goes through when no warning types are loaded at all. Both situations should behave alike, and the choice should complete. Also, a click made while the screen's map service is not yet set should still fail as it does today, but must not leave a half-finished registration behind. Choices that do match must keep working unchanged.

The default branch of onClick handles a chosen report type. It reads the warning types from the screen, takes the warningId of the ReportType, and looks for the WarningType that belongs to it. That WarningType goes into a MapInteractionHelper, which is added to settingsSource and then, with the warningId, to the map service. After that come an analytics event, updateWarnings and a toast. The warnings screen builds this action with value 2, so each report type in its grid goes through this branch.

The weak point is the lookup. An entry matches only if its reportAs is not null, equals its own id, and that id equals the warningId. If the loop finishes without a match, it throws NoSuchElementException and the click stops there. Yet the else arm beside it, taken when there are no warning types at all, sets warningTypeLast to null and carries on. So an empty hand is acceptable when the whole set is missing, but fatal when only one entry is missing.

That difference makes little sense to a driver. The report type is a constant chosen from a grid, while the warning types come from a config object that may well hold a different selection. A set that lacks one entry is an ordinary state of data, and it should not be treated more harshly than having no set.

A concrete case: the warningId is 12 and the only entry has id 7 and reportAs 12. The reportAs is not null, but 12 differs from 7, so nothing is recorded and the present code throws before the MapInteractionHelper exists. With the new lookup the same input gives null, the helper is created with that null, it is registered in both places, and the click runs on to updateWarnings and the toast.

A matching case has to stay exactly as it is. With warningId 12 and the entries {id 12, reportAs 12}, {id 12, reportAs null} and {id 7, reportAs 12}, the first entry matches, the second is skipped for its null reportAs, and the third fails the comparison. Both the present loop and the new one hand back the first entry. If two entries match, the present loop keeps the last one, and I keep that rule, since changing which entry wins has nothing to do with this problem.

I considered leaving the click early when there is no match, perhaps with a different message. That would still leave the driver without the report type they picked, and it would need a new text and a new kind of outcome. Loosening the comparison so that {id 7, reportAs 12} counts for 12 is worse, because it would attach the click to a type the current rule deliberately rejects. Passing null on is the answer the branch already gives for a missing set, so it adds no new kind of input for the helper class.

That does rest on MapInteractionHelper coping with a null warning type. It already receives one whenever the config is null, so it is probably prepared for it, but its constructor and its later uses are worth a look before this goes in. The warningId itself is passed separately to addEntry, so the map service still learns which report type was chosen.

The second problem is the order of the registration. The helper is added to settingsSource first, and only then is mapService read and checked. If mapService is null, throwUninitializedPropertyAccessException ends the click with the helper already sitting in settingsSource and no counterpart in the map service. Clicking again in that state would add another helper each time, because every click creates a fresh instance.

I move that check to the start of the branch, right after the screen is cast. A missing map service then fails with the same call and the same property name as now, but before the config is read, a helper is created or anything is registered. I do not turn this failure into a silent return: an unset late-initialised property points to a mistake in the screen's setup, unlike a missing config entry, and hiding it would make it harder to find. One consequence is that with both an unset map service and no matching entry, the property failure is what surfaces, where today the lookup throws first.

Placing the check just before the settingsSource call would also avoid the half-finished state. I prefer the top because the precondition then reads as one, and the two registrations stand directly next to each other with nothing between them that tests for failure. The helper is still added to settingsSource first and to the map service second, so whatever listens to either sees the same sequence as before.

For the lookup itself I use a small private method that takes the warning types and the warningId and returns the match or null. It absorbs the null set as well, so both situations end in the same value by construction, and the separate found flag has no purpose any more. The explanation of the matching rule moves with it, reworded because a missing match no longer throws. The NoSuchElementException import goes too, and the description at the top of the class gains a sentence on choices without a matching type.

Tests should pin four things: a matching set yields the matching entry, and the last one if several match; a set without a match completes the click, with the helper in both settingsSource and the map service and the toast shown; a null set behaves the same way; and an unset map service throws while settingsSource stays untouched. The second and fourth fail on the present code, and the other two guard what must not move. Including {id 7, reportAs 12} in the no-match case is useful, because it shows that the comparison has not been loosened along the way.

@@ -4,7 +4,8 @@
  * result is opened, either by starting a route to it or by passing it to the SearchPreview screen.
  * With 1, the places carrying a favourite tag are searched and published as results. Any other
  * value registers a MapInteractionHelper for the chosen report type with the warnings screen,
- * refreshes its warnings and shows a toast.
+ * refreshes its warnings and shows a toast. A report type without a matching warning type is
+ * registered all the same, with null as its warning type.
  */
 package app.navigation;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ClickAction implements OnClickListener {
     public final int value;
@@ -126,52 +126,21 @@
                 break;
             default:
                 WarningsScreen warningsScreen = (WarningsScreen) screen;
+                // mapService is a late-initialised property; if it was never set, the click fails
+                // here, before the helper is registered anywhere.
+                SetChangeObserver mapboxWarningIconsHelper = warningsScreen.mapService;
+                if (mapboxWarningIconsHelper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mapboxWarningIconsHelper");
+                    throw null;
+                }
                 WarningTypes warningTypes = warningsScreen.positionProvider.getSearchConfig();
                 ReportType cbMenuItem = (ReportType) argument;
                 short warningId = cbMenuItem.warningId;
-                WarningType warningTypeLast;
-                // A match needs reportAs == id == warningId, and entries with a null reportAs are
-                // skipped. For warningId 12 and the types {id 12, reportAs 12}, {id 12, reportAs
-                // null} and {id 7, reportAs 12}, only the first matches. No match throws
-                // NoSuchElementException and the click ends there. A null config instead passes
-                // null on as the warning type.
-                if (warningTypes != null) {
-                    ArrayIterator iterator = new ArrayIterator(warningTypes);
-                    boolean found = false;
-                    Object match = null;
-                    // keeps the last matching element
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        WarningType candidate = (WarningType) next;
-                        Integer parentId = candidate.reportAs;
-                        if (parentId == null) {
-                            continue;
-                        }
-                        int parentIdValue = parentId;
-                        int id = candidate.id;
-                        if (parentIdValue == id && id == warningId) {
-                            found = true;
-                            match = next;
-                        }
-                    }
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    warningTypeLast = (WarningType) match;
-                } else {
-                    warningTypeLast = null;
-                }
+                WarningType warningTypeLast = findWarningType(warningTypes, warningId);
                 // The same helper instance is added both to settingsSource and, together with
                 // warningId, to mapService.
                 MapInteractionHelper mapInteractionHelper = new MapInteractionHelper(warningTypeLast, ((LocationManagerImpl) warningsScreen.mapStateProvider).getLocations());
                 warningsScreen.settingsSource.add(mapInteractionHelper);
-                SetChangeObserver mapboxWarningIconsHelper = warningsScreen.mapService;
-                // mapService is a late-initialised property; if it was never set, the click fails
-                // here after the helper was already added to settingsSource.
-                if (mapboxWarningIconsHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapboxWarningIconsHelper");
-                    throw null;
-                }
                 mapboxWarningIconsHelper.addEntry(mapInteractionHelper, warningId);
                 Regex cbNameRegex = FirebaseEvent.NAME_REGEX;
                 FirebaseEvent firebaseEventChooseCbOptionEvent = AnalyticsEvents.chooseCbOptionEvent(cbMenuItem.name(), true);
@@ -183,4 +152,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the warning type for warningId, or null when there are no types or none matches.
+     * A match needs reportAs == id == warningId, and entries with a null reportAs are skipped.
+     * For warningId 12 and the types {id 12, reportAs 12}, {id 12, reportAs null} and
+     * {id 7, reportAs 12}, only the first matches.
+     */
+    private static WarningType findWarningType(WarningTypes warningTypes, short warningId) {
+        if (warningTypes == null) {
+            return null;
+        }
+        ArrayIterator iterator = new ArrayIterator(warningTypes);
+        WarningType match = null;
+        // keeps the last matching element
+        while (iterator.hasNext()) {
+            WarningType candidate = (WarningType) iterator.next();
+            Integer parentId = candidate.reportAs;
+            if (parentId == null) {
+                continue;
+            }
+            int parentIdValue = parentId;
+            int id = candidate.id;
+            if (parentIdValue == id && id == warningId) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
